PDFTileProvider gives the map misleading answers for tiles that can never show anything. At or below the minimum zoom, getTile returns null, which the map reads as "not available yet, ask again". A tile that the floor picture does not reach is drawn, encoded and returned as a fully transparent image. In both cases the map should be told that no tile exists, and off-picture tiles should take no bitmap or encoding work. The same goes for a tile whose placement cannot be worked out. Null should remain the answer while the page is still opening or after disposal, and tiles showing the picture should look as they do today.

The tile contract in the maps library has three answers, and this provider uses only two of them. A real tile carries image bytes. A null means the tile cannot be found right now, and the map may ask for it again with a growing delay. The third, the library's NO_TILE constant, means there is nothing at that coordinate. The provider never gives the third answer, so it stretches the other two over cases they do not describe.

The first such case is the zoom gate at the top of getTile. When the zoom is at or below minTileMapZoom the method returns null, although the outcome for that zoom does not depend on time. With a threshold of 14.5, zoom 14 gets null now and would get null on every later attempt, so any repeat request is wasted. The chooser that builds this provider passes its own minZoom, so the gate is a normal path in the program and not a corner nobody reaches.

The second case is a tile away from the floor. getTileImageData begins by resetting the stream and erasing the bitmap, and only then works out whether the tile index falls inside the rectangle of tiles that the floor covers. If it does not, no matrix is built, but the blank bitmap is still encoded, as the comment at that check says. The map receives a proper 256 by 256 image with nothing on it. A floor is usually small against the visible map, so probably many requests end this way.

The cause of the second case is one of order. The question of whether there is anything to draw is answered inside the object that owns the bitmap, after that object has been borrowed and wiped. By then the only result the method can hand back is bytes or null, and null is already taken: getTileImageData uses it to say the provider was disposed before drawing. getTile therefore cannot tell an empty tile from a filled one.

I considered leaving the calculation where it is and returning a special value, such as an empty array, for an off-picture tile. That would spare the encoding, but a generator would still be borrowed and its pixels erased for nothing, and getTile would have to know a private convention about array length. Separating the placement from the drawing removes the need for a convention, because the absence of a matrix already says exactly what getTile needs to know.

So I give the placement its own small inner class, TilePlacement, built from x, y and zoom, with the matrix as its only field. The calculation keeps its formulas and its working rectangles. What changes is its home: it no longer sits between wiping the bitmap and rendering into it. It touches neither the bitmap nor the stream, which is what makes it safe to run before a generator is taken from the pool.

getTile then reads in a natural order. It rejects low zooms with NO_TILE, checks under the lock that the page is open and the provider is not disposed, computes the placement, and returns NO_TILE if the matrix is null. Only after that does it ask the pool for a generator and pass the matrix along. The null returned once the pool has been disposed stays as it is, since that is not a statement about the coordinate.

Take a floor whose covered rectangle at some zoom runs from 10 to 12 across and from 5 to 7 down, with the page open and the zoom above the threshold. For tile 13, 6 the test x > rect.right is true. Today the generator wipes its bitmap and the map gets a transparent 256 by 256 PNG. With the placement first, the matrix stays null and getTile returns NO_TILE without asking the pool for anything.

Tile 11, 6 in the same rectangle passes the range check both ways. If the picture overlaps it, the same matrix comes out of the same calculation, the generator clears its stream and pixels, and the render step receives that matrix. For the zoom gate with a threshold of 14.5, zoom 14 moves from null to NO_TILE, while zoom 15 goes past the gate as before.

A failure in the placement maths needs a decision. Today the exception is caught and logged, and if the matrix has not been built the tile is encoded blank. I keep the catch and the log text, and let the missing matrix mean the same as an off-picture tile. Null would be the wrong choice here, because it would turn a tile the map accepts once into one it may keep requesting. On screen, nothing drawn and a transparent image should look alike over the floor, though I would confirm that on a device while zooming.

The page that is still opening must keep getting null. At that moment the tile may well exist a little later, and answering NO_TILE would risk leaving holes in the floor plan after the file has loaded. That is why the placement comes after the locked check and not before it; it also needs the page size, so it could not run earlier anyway. A file that fails to open also keeps returning null, and I leave that question alone because it concerns the opening step and not the coordinate.

TileGenerator is a public inner class and its three-argument getTileImageData is public too, so I keep that method with its present behaviour: PNG bytes for a tile, and a fully transparent image when the tile lies outside the picture. It builds a placement and hands the matrix to a private overload that does the drawing. That overload accepts a null matrix and then encodes the cleared bitmap, which is how the old result survives for anyone calling the generator directly.

Several comments become false and have to move with the behaviour. The file header says the generator works out the overlap, the range check says a blank bitmap is still encoded, and the catch block says the tile is encoded blank. I also need an import for the library interface that holds the constant. I expect the wrapper interface extends it, but naming the library type directly avoids relying on that. Any code that calls getTile itself and tests only for null still has to be checked, as it would now meet NO_TILE.

A test should pin down the distinction between the answers more than the pixels. Zoom equal to the threshold gives NO_TILE, even before the page has opened; a zoom above it gives null until the page is open. Once it is open, one index past each side of the covered rectangle gives NO_TILE, and a tile over the middle of the picture gives a 256 by 256 tile with non-empty bytes. After dispose, a zoom above the threshold gives null. A direct call to the public getTileImageData for an off-picture tile should still decode to a transparent image.

@@ -1,11 +1,13 @@
 /*
  * Draws the first page of a PDF into 256-pixel PNG map tiles, placing it inside the rectangle
  * given by the floor model's top-left and bottom-right coordinates. A constructor opens the page
- * on a one-off background thread, and getTile returns null until that has succeeded. Each request
- * borrows a TileGenerator from a small pool. The generator works out where the tile and the
- * picture overlap, builds a matrix that maps that part of the page onto the tile bitmap, renders
- * it and encodes the bitmap. The threadSafe lock guards disposed, page and renderer, so dispose
- * can close them while tiles are being made.
+ * on a one-off background thread, and until that has succeeded getTile returns null, so the map
+ * can ask again. A tile at or below the minimum zoom, or one that the picture does not reach, gets
+ * NO_TILE, which tells the map that there is nothing to ask for. For each tile a TilePlacement
+ * works out where the tile and the picture overlap and builds a matrix that maps that part of the
+ * page onto the tile bitmap. Only when there is something to draw does the request borrow a
+ * TileGenerator from a small pool, which renders the page and encodes the bitmap. The threadSafe
+ * lock guards disposed, page and renderer, so dispose can close them while tiles are being made.
  */
 package where.place.poc.view.providers;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.Tile;
+import com.google.android.gms.maps.model.TileProvider;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -162,8 +165,10 @@
 
         // The int zoom is widened to double for the comparison, so a threshold of 14.5 blocks zoom
         // 14 and allows zoom 15.
+        // The answer never changes for such a zoom, so it is NO_TILE: null would invite the map to
+        // ask again.
         if (zoom <= minTileMapZoom)
-            return null;
+            return TileProvider.NO_TILE;
 
         // This check only avoids work early: dispose can still run after the lock is released, so
         // the render step checks again.
@@ -174,12 +179,18 @@
 
         MyLog.logDebug("getTile " + x + " " + y + " " + zoom);
 
+        // Worked out before a generator is borrowed, so a tile off the picture costs no bitmap and
+        // no encoding.
+        TilePlacement placement = new TilePlacement(x, y, zoom);
+        if (placement.matrix == null)
+            return TileProvider.NO_TILE;
+
         // Null once the pool has been disposed.
         TileGenerator generator = mPool.get();
         if (generator == null)
             return null;
 
-        byte[] bytes = generator.getTileImageData(x, y, zoom);
+        byte[] bytes = generator.getTileImageData(placement.matrix);
 
         mPool.restore(generator);
 
@@ -288,35 +299,18 @@
     }
 
     /**
-     * Owns one 256-by-256 ARGB bitmap and one byte stream that are reused for every tile it draws,
-     * so a generator serves one request at a time, which the pool ensures.
-     */
-    public class TileGenerator {
-
-        private Bitmap mBitmap = Bitmap.createBitmap(mDimension, mDimension, Bitmap.Config.ARGB_8888);
-        /**
-         * Starts with 256 × 256 × 4 = 262,144 bytes, the raw size of one tile.
-         */
-        private ByteArrayOutputStream mStream =
-                new ByteArrayOutputStream(mDimension * mDimension * 4); // allocate bytes for a 32-bit color bitmap
-
-        /**
-         * Returns PNG bytes for the tile, or null if the provider was disposed before drawing. A
-         * tile outside the picture comes back fully transparent.
-         */
-        public byte[] getTileImageData(int x, int y, int zoom) {
-
-            // Clears the bytes of the previous tile so they are not included in this one.
-            mStream.reset();
-
-            Matrix matrix = null;
-            Canvas canvas = null;
-
-            // Clears the previous tile's pixels, so any area the page does not cover stays
-            // transparent.
-            mBitmap.eraseColor(Color.TRANSPARENT);
-
-            canvas = new Canvas(mBitmap);
+     * Works out where the page lands in one tile. It touches no bitmap, so getTile can learn that a
+     * tile lies off the picture before it borrows a generator.
+     */
+    private class TilePlacement {
+
+        /**
+         * Moves page coordinates into the tile bitmap. It stays null when the picture does not
+         * reach the tile, or when the placement maths fails before the matrix is built.
+         */
+        private Matrix matrix = null;
+
+        private TilePlacement(int x, int y, int zoom) {
 
             RectF srcRect = null;
             RectF dstRect = null;
@@ -335,8 +329,8 @@
 
                 MyLog.logDebug("map in rect " + rect);
 
-                // Outside the range no matrix is built, and the blank bitmap is still encoded
-                // below.
+                // Outside the range no matrix is built, and getTile then answers that no tile
+                // exists.
                 if (x < rect.left || x > rect.right || y < rect.top || y > rect.bottom) {
 
                     MyLog.logDebug("tile " + x + " " + y + " not contains in " + rect);
@@ -456,10 +450,52 @@
             } catch (Exception e) {
 
                 // Any failure in the placement maths is only logged. If it happens before the
-                // matrix is built, the tile is encoded blank.
+                // matrix is built, the tile is treated as lying off the picture.
                 MyLog.logDebug("dccmmm " + e.getMessage());
 
             }
+
+        }
+
+    }
+
+    /**
+     * Owns one 256-by-256 ARGB bitmap and one byte stream that are reused for every tile it draws,
+     * so a generator serves one request at a time, which the pool ensures.
+     */
+    public class TileGenerator {
+
+        private Bitmap mBitmap = Bitmap.createBitmap(mDimension, mDimension, Bitmap.Config.ARGB_8888);
+        /**
+         * Starts with 256 × 256 × 4 = 262,144 bytes, the raw size of one tile.
+         */
+        private ByteArrayOutputStream mStream =
+                new ByteArrayOutputStream(mDimension * mDimension * 4); // allocate bytes for a 32-bit color bitmap
+
+        /**
+         * Returns PNG bytes for the tile, or null if the provider was disposed before drawing. A
+         * tile outside the picture comes back fully transparent.
+         */
+        public byte[] getTileImageData(int x, int y, int zoom) {
+            return getTileImageData(new TilePlacement(x, y, zoom).matrix);
+        }
+
+        /**
+         * Draws the page through the given matrix and returns the PNG bytes, or null if the
+         * provider was disposed before drawing. A null matrix gives a fully transparent tile.
+         */
+        private byte[] getTileImageData(Matrix matrix) {
+
+            // Clears the bytes of the previous tile so they are not included in this one.
+            mStream.reset();
+
+            Canvas canvas = null;
+
+            // Clears the previous tile's pixels, so any area the page does not cover stays
+            // transparent.
+            mBitmap.eraseColor(Color.TRANSPARENT);
+
+            canvas = new Canvas(mBitmap);
 
             if (matrix != null) {
 
